The loading status on the quick-registration screen disappears while work is still running. After a successful registration the form starts the automatic login and shows the login status. The registration request's own finish step then hides it at once, so the login runs with nothing on screen. The user can tap around the form while it runs. When the register button is tapped, the initialization step may also hide the "registering" status right after the request has put it up. The loading status should stay visible until the registration and any automatic login have finished.

Two sets of callbacks share one loading status on this screen: the initializer's and the registration request's. The register button shows a status with no message, then calls AccountHistoryStore.initialize. On success, onInitSuccess calls submitRegistration() and then loadStatusHide(). Inside submitRegistration, the QuickUserRegCallback shows "bdp_dialog_loading_register" in onStart and hides the status in onFinish. In onSuccess it shows "bdp_dialog_loading_login" and starts loginWithBduss, whose callback hides the status again.

The clearest fault is in the success path. A SAPI callback probably runs onStart, then onSuccess or onFailure, then onFinish. Take a registration that succeeds with a session bduss. onSuccess shows the login status and starts the login. Then onFinish runs loadStatusHide(), so the login status is gone almost at once, while loginWithBduss is still running. The user sees an idle form and can probably use it again. Later the login callback calls loadStatusHide() on a status that is no longer shown.

The second fault is ordering in onInitSuccess. If quickUserReg calls onStart before it returns, which is likely for a start hook, the "registering" status is shown first. The loadStatusHide() that follows submitRegistration() then removes it, and the request runs with no status. If onStart is posted later instead, the current order happens to work. Hiding the initialization status first and then submitting is correct in both cases, so I swap the two calls. onInitFailed stays as it is, and the comment next to loadStatusShow(null) is still accurate because both outcomes still hide it.

For the login hand-off I add one instance flag, loginInProgress. onSuccess sets it just before showing the login status. onFinish hides the status only when the flag is clear. The login callback clears the flag before its own loadStatusHide(). onStart also clears the flag, so a new request never inherits a stale value. That could happen if a callback was somehow skipped, and the reset costs nothing.

I considered starting the login from onFinish instead, keeping the bduss until then. That relies on onFinish coming after onSuccess, and it moves the login away from the success check it belongs to. The flag works in either order. If onFinish runs first, it hides the registration status with the flag still clear, and onSuccess then shows the login status. If onFinish runs second, it leaves the login status alone. I also considered counting shows and hides, but nothing else on this screen nests status calls. One boolean tied to the automatic login says exactly what is special about this case.

The other paths need checking. If onSuccess finds no session or an empty bduss, it toasts the failure and returns before setting the flag, so onFinish still hides the registration status as it does today. onFailure, onUsernameExist and onCaptchaRequired never set the flag, so their onFinish behaves as before. If the login callback ran synchronously, before onFinish, the flag would already be clear and onFinish would call loadStatusHide() a second time. That does no harm. Login failure still shows resultDesc, and the form stays usable for another attempt, with the flag clear for it.

An example: account "abc", password "123456", no captcha, and the service returns a session with a bduss. Today the sequence is show register, show login, hide (onFinish). The screen looks idle until the login callback hides an already-hidden status and sets the finish result. With the change, the sequence is show register, flag set, show login, onFinish skips the hide, and the callback clears the flag and hides. The status covers the whole login. Second example: the service reports a failure. The sequence is show register, toast the result message, hide, the same as today.

A test should drive a fake account service through onStart, onSuccess with a bduss, and onFinish. It should assert that the loading status is still shown after onFinish and hidden only after the login callback. It should run the same sequence with onFinish before onSuccess. It should check that onFailure and the empty-bduss case still end with the status hidden. It should also check that, when onStart runs synchronously inside quickUserReg, the "registering" status is still visible after onInitSuccess returns.

@@ -93,6 +93,13 @@
      */
     private boolean statPending = true;
 
+    /**
+     * Set while the automatic login after a successful registration is running, so that the
+     * registration request's onFinish leaves the login's loading status on screen; the login
+     * callback clears it and hides the status itself.
+     */
+    private boolean loginInProgress = false;
+
     public RegisterController(ViewControllerManager manager) {
         super(manager);
 
@@ -330,8 +337,11 @@
 
                     @Override
                     protected void onInitSuccess(Context context) {
+                        // The initialization status is hidden before the request starts, because
+                        // the request's onStart shows its own status and hiding afterwards would
+                        // remove that one instead.
+                        loadStatusHide();
                         submitRegistration();
-                        loadStatusHide();
                     }
                 };
 
@@ -394,7 +404,9 @@
 
             @Override
             public void onStart() {
-                // Loading status for the request; onFinish hides it.
+                // Loading status for the request; onFinish hides it unless the automatic login
+                // has taken it over. A new request starts with no login pending.
+                loginInProgress = false;
                 loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_register"));
             }
 
@@ -414,6 +426,9 @@
 
                 ToastUtils.showToastResId(getContext(), ResourceUtils.getStringId(getContext(), "bdp_passport_register"));
 
+                // Marked before the login status is shown, so that onFinish, which the service
+                // probably calls after onSuccess, does not hide it while the login is running.
+                loginInProgress = true;
                 loadStatusShow(ResourceUtils.getStringId(getContext(), "bdp_dialog_loading_login"));
                 // Logs the new account in with the converted username and the session bduss; code
                 // 0 sets the finish result with the login message, and any other code shows
@@ -421,6 +436,8 @@
                 AccountHistoryStore.loginWithBduss(getContext(), username, session.bduss, new ICallback() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Object resultData) {
+                        // The login is over, so the status it kept on screen is hidden here.
+                        loginInProgress = false;
                         loadStatusHide();
 
                         if (resultCode == 0) {
@@ -445,7 +462,11 @@
 
             @Override
             public void onFinish() {
-                loadStatusHide();
+                // While the automatic login runs, its own callback hides the loading status;
+                // hiding here would leave the login running with no status on screen.
+                if (!loginInProgress) {
+                    loadStatusHide();
+                }
             }
         }, quickUserRegDTO);
     }
